withContext gives its caller no say in how the block starts, although async and launch both honour a start mode. If the combined context is already cancelled, the block never runs, so code that hands a resource to the block cannot rely on it being released there. Moving to another dispatcher also always costs a dispatch, even for a block that rarely suspends. Let callers of withContext pass a CoroutineStart, with the meaning it has for the other builders. A lazy start makes no sense here and should fail with IllegalArgumentException. Existing calls must behave as they do now.

withContext currently takes a context and a block, and everything about the start is fixed. It combines the contexts, calls ensureActive on the result, and only then chooses a path. When the ContinuationInterceptor differs, the block goes through CancellableStart.startCoroutineCancellable. So there are two points at which a cancelled Job can keep the block from running: the explicit check, and the cancellable dispatch if cancellation arrives while the block is still queued.

That is the right default, but it is the only behaviour on offer. A caller that opens something and passes it into the block for closing has no guarantee that the block runs its first line. The builder just above ends in coroutine.start(start, coroutine, block), so CoroutineStart is already the vocabulary for this choice in the file. I want withContext to use the same vocabulary instead of inventing a boolean flag.

One could tell callers to add NonCancellable to the context, but that does something else: it replaces the Job, so the whole block stops reacting to the caller's cancellation. CoroutineStart.ATOMIC only guarantees that the block begins, and suspension points inside it can still observe cancellation. UNDISPATCHED has no equivalent through the context at all, because naming another dispatcher is exactly what triggers the dispatch.

For the signature, I rule out inserting a defaulted start parameter before block. A call with a trailing lambda would survive, but one that passes the block as the second positional argument would stop compiling. Placing it after block would break the trailing lambda form instead. So the two-parameter withContext keeps its exact signature and delegates with CoroutineStart.DEFAULT, and a three-parameter version holds the body. The new parameter has no default, which keeps the two from competing for the same call.

The ensureActive call becomes conditional on DEFAULT. ATOMIC and UNDISPATCHED both promise in the library that the block starts even if the Job is already cancelled, so keeping the check for them would defeat the request. In the branch for a different interceptor, DEFAULT keeps the present startCoroutineCancellable call, and the other modes go through coroutine.start, the same member the other builders use. This relies on DispatchedCoroutine being an AbstractCoroutine, which it probably is, since it already serves as both receiver and completion, but compilation has to confirm it. getResult stays the last expression in both cases and still decides whether the caller suspends.

The branch for an equal interceptor needs no new logic. It already runs the block in place, without a dispatch that could be cancelled, so once the earlier check is skipped it satisfies both ATOMIC and UNDISPATCHED. I only state that in its comment. LAZY is different: the caller is suspended waiting for the result, and nobody holds a Job with which to start the coroutine, so it would wait forever. A require at the top rejects it with IllegalArgumentException before the contexts are touched.

Take a caller whose Job is cancelled and which calls withContext with a different dispatcher and a block that closes a file. Under the present lines ensureActive throws CancellationException and the file stays open. With ATOMIC under the new lines the check is skipped, coroutine.start dispatches the block, and the file is closed. The call itself most likely still ends in CancellationException, because the coroutine is a child of a cancelled Job. That is acceptable, and the comment should promise only that the block starts, not that its value comes back.

As a second example, take an active caller that moves to another dispatcher with a block that returns 42 without suspending. Today the block is always handed to startCoroutineCancellable and normally runs on the target dispatcher. With UNDISPATCHED it runs on the caller's thread, and getResult should hand back 42 without suspending. If the block does suspend, it resumes on the target dispatcher. The two-argument call takes the same route as before, since DEFAULT selects both the check and the cancellable dispatch.

Tests should pin down that a cancelled Job stops the block under DEFAULT and through the two-argument form, but not under ATOMIC or UNDISPATCHED, both with the same dispatcher and with a different one. They should also cover cancellation that arrives while an ATOMIC block is still queued, the thread on which an UNDISPATCHED block begins, and the exception for LAZY. One case that passes the block positionally would guard the old signature.

@@ -4,6 +4,8 @@
  * block, when the start mode is lazy, and an eager one otherwise, then start it with the block.
  * withContext suspends the caller and combines the caller's context with the given one. It then
  * takes one of three paths: identical context, same ContinuationInterceptor, or a different
+ * interceptor. It accepts every start mode except the lazy one; the mode decides whether a
+ * cancelled context keeps the block from starting and how the block reaches a different
  * interceptor.
  */
 package unnamed
@@ -38,12 +40,30 @@
 }
 
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return withContext(context, CoroutineStart.DEFAULT, block);
+}
+
+/*
+ * withContext with an explicit start mode:
+ * DEFAULT does not start the block if the context is cancelled before the block gets to run.
+ * ATOMIC starts the block even then, so the block can take over a resource from the caller.
+ * UNDISPATCHED does the same, and runs the block on the caller's thread until it first suspends.
+ * LAZY is rejected with IllegalArgumentException.
+ * The modes only govern the start: a block that starts in a cancelled context can still see the
+ * cancellation where it suspends, and its value may be lost to a CancellationException.
+ */
+suspend fun <T> withContext(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> T): T {
+    // The caller waits for the result, so nobody could ever start a lazy block.
+    require(!start.isLazy) { "withContext does not support a lazy start" };
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context;
         val newContext = CoroutineContextUtils.combineContexts(oldContext, context);
         // Throws CancellationException if the Job in the combined context is no longer active, so
-        // the block never starts in a cancelled context.
-        newContext.ensureActive();
+        // by default the block never starts in a cancelled context. The other modes promise that
+        // the block starts regardless.
+        if(start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive();
+        }
         val result: Any? =
             if(newContext === oldContext) {
                 // Unchanged context: the block runs at once on the caller's thread with no
@@ -52,7 +72,8 @@
                 val coroutine = ScopeCoroutine(newContext, uCont);
                 StartUndispatched.startUndispatchedOrReturn(coroutine, coroutine, block);
             } else if(newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                // same dispatcher: run in place with the new thread context applied
+                // same dispatcher: run in place with the new thread context applied; there is no
+                // dispatch to cancel or to skip, so this suits every accepted start mode
                 val coroutine = UndispatchedCoroutine(newContext, uCont);
                 // Thread-context elements of the new context are installed for the synchronous
                 // part of the block; the finally puts the previous values back even if the block
@@ -64,11 +85,15 @@
                     ThreadContextHelper.restoreThreadContext(newContext, oldValue);
                 }
             } else {
-                // Different interceptor: the block is started through a cancellable dispatch, and
-                // the value from getResult, returned from the lambda, decides whether the caller
-                // suspends.
+                // Different interceptor: by default the block is started through a cancellable
+                // dispatch, otherwise in the way the start mode asks for. The value from
+                // getResult, returned from the lambda, decides whether the caller suspends.
                 val coroutine = DispatchedCoroutine(newContext, uCont);
-                CancellableStart.startCoroutineCancellable(block, coroutine, coroutine);
+                if(start == CoroutineStart.DEFAULT) {
+                    CancellableStart.startCoroutineCancellable(block, coroutine, coroutine);
+                } else {
+                    coroutine.start(start, coroutine, block);
+                }
                 coroutine.getResult();
             }
         result
